A Supercal5 impulse panel that receives its configurator only after it has been initialized is never registered with that configurator, and nothing signals this. Linking should work in either order, so the configurator always knows its panel. Linking before initialization must behave as it does today.

Today initialize hands the panel to the configurator through setImpulseInputConfigUi, but only if the configurator field is already set. setConfigurator merely checks the type and stores the reference. The registration therefore has a single chance to happen, and the outcome depends on call order. If the link comes second, the field is filled but nobody acts on it. That matters because Sc5ImpulseConfigurator switches the visibility of its panel only when it holds one, so an unregistered panel probably misses that switch without any error.

I want whichever of the two steps comes last to do the registration. Simply registering inside setConfigurator every time would be shorter, but it would hand over a panel whose super.initialize and setValidUnits have not run yet, and the usual order would then register twice. Throwing on a late link would only turn a silent gap into a failure. So I remember that initialization has finished and let both methods go through one private helper that registers only when the panel is ready and a configurator is present.

Take setConfigurator(c) followed by initialize: now c receives the panel once, at the end of initialize, and with the new lines it still does, since the helper does nothing while the panel is not ready. Take initialize followed by setConfigurator(c): now c receives nothing; afterwards it receives the panel during setConfigurator. With no configurator at all, nothing is registered either way. An argument of another type still throws before the field or the registration is touched.

Linking a second configurator after initialization registers the panel with that one too, while the first keeps its reference; I leave that alone, because whether the setter tolerates null would have to be checked. The comments that describe the old order dependence need to follow the new behaviour. A test should pin down both orders, with exactly one registration in each, and the rejected type after initialization.

@@ -1,8 +1,8 @@
 /*
  * Shows the impulse-input configuration panel for a Supercal5 line and limits its unit choices to
  * the pulse-input units from Supercal5Helper. The constructor only passes its arguments to the
- * base class. The Sc5ImpulseConfigurator link is made through setConfigurator, and initialize
- * registers the panel with it only if that link was made before initialize ran.
+ * base class. The Sc5ImpulseConfigurator link is made through setConfigurator, either before or
+ * after initialize; the panel is registered with it as soon as both have happened.
  */
 package com.prividex.fuji.osgi.ioline.supercal5;
 
@@ -28,6 +28,8 @@
             .getLogger(Sc5ImpulseCfgUI.class);
 
     private Sc5ImpulseConfigurator configurator;
+    /** True once initialize has set up the panel, so that it may be registered. */
+    private boolean panelReady;
     /**
      * An empty array used only to give toArray its element type; toArray returns a new array when
      * the list is not empty.
@@ -53,9 +55,16 @@
 
         setValidUnits(unitArray);
 
-        // Stays null unless setConfigurator was called before initialize, and in that case nothing
-        // is registered.
-        if (configurator != null) {
+        panelReady = true;
+        registerPanel();
+    }
+
+    /**
+     * Registers this panel with the configurator. Does nothing until the panel is initialized and
+     * a configurator is set, so initialize and setConfigurator may run in either order.
+     */
+    private void registerPanel() {
+        if (panelReady && configurator != null) {
             configurator.setImpulseInputConfigUi(this);
         }
     }
@@ -64,6 +73,7 @@
         // Any other type throws and leaves the current configurator unchanged.
         if (c instanceof Sc5ImpulseConfigurator) {
             this.configurator = (Sc5ImpulseConfigurator) c;
+            registerPanel();
         } else {
             throw new RuntimeException(
                     "Argument is not Sc5ImpulseConfigurator but " + c.getClass());
